The scan results list only lets people tick or untick apps one at a time. On a long Accelerate or Powersave list, selecting or clearing everything means tapping each row's mark, and the screen's selected count and size summary refresh once per tap. A select-all control is wanted: set every mark on or off in one step, flip between "all" and "none", and ask whether everything is selected. It should do nothing in Cooldown, where the marks are hidden, and the selection listener should hear about a bulk change once.

Today the only way an item's checked flag changes is the throttled click on the row's select mark. That handler flips one entity and swaps its image between item_checked and item_no_checked, then calls onSelectionChanged. The adapter offers nothing that touches all entities at once. The activity implements OnSelectionChangedListener and reads countSelected and getSelectedSize to build its summary texts. A select-all button on that screen has no adapter support. The caller would have to loop over getItem, call setChecked itself, then refresh the rows and the summary on its own. That spreads the adapter's selection rules into the activity and skips the mode check the adapter already does when binding.

The feature belongs in the adapter because the adapter owns the list and knows the mode. It already decides that only Accelerate and Powersave show a select mark and wire the toggle, while Cooldown hides the mark and wires no handlers. I make that rule a public question, isSelectable, true exactly for Accelerate and Powersave. The bulk operations check it first. In Cooldown, setAllChecked returns false and touches no flag. This matches the fact that a Cooldown user cannot toggle anything row by row either.

setAllChecked(boolean checked) walks the list and sets the flag only on entities whose flag differs. It remembers whether anything changed, and returns that. If nothing changed it does not notify the adapter or the listener. Asking to select all when everything is already selected is then a true no-op and does not make the activity redraw its texts. If something changed, the listener is called exactly once. This is the point for a caller whose onSelectionChanged recomputes the count and the formatted size. Toggling ten rows through the existing path would run that work ten times.

isAllSelected answers whether every item is checked. An empty list gives false. An empty list has nothing selected, and "all selected" should not light up a select-all control on an empty screen. toggleAll is setAllChecked(!isAllSelected()), the usual behaviour of one select-all checkbox. With a partial selection it selects everything. With everything selected it clears everything. On an empty list it asks to select all, finds nothing to change, and returns false.

For example, take an Accelerate list of three entities where the first two are checked. Now countSelected returns 2, and reaching 3 needs one tap on the third mark. With the new methods, isAllSelected is false and toggleAll calls setAllChecked(true). Only the third entity's flag changes, so the call returns true, the listener fires once, and countSelected then returns 3. A second toggleAll sees isAllSelected true and calls setAllChecked(false). All three flags change, the listener fires once, and countSelected returns 0. getSelectedSize follows the same flags, so the size summary goes from the sum of the three sizes to 0.

Next is how the rows learn about a bulk change. notifyDataSetChanged, or a plain notifyItemRangeChanged like removeItem's, would send every visible row through the full bindViewHolder again. That resets icon, name and size text, and probably sets up the row's click handling again, since those handlers hold the position captured at bind time. A selection change needs only the mark image. So I add a private payload object, PAYLOAD_SELECTION. setAllChecked sends notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION), and a new override of the three-argument onBindViewHolder handles it. When the payload list contains that marker, the override refreshes only the mark and returns. Otherwise it defers to super, which RecyclerView routes to the existing two-argument onBindViewHolder.

The adapter extends the raw RecyclerView.Adapter, so the inherited members are erased. The payload override has to take a raw List, not List<Object>. With List<Object> it would not override the erased method and would clash with it. The existing override already uses the raw RecyclerView.ViewHolder in the same way, so this fits the file.

Payloads can arrive together with a full change. removeItem runs notifyItemRangeChanged without a payload over the whole list. If that and a bulk selection are pending for the same row before the next layout, RecyclerView hands the bind an empty payload list. The payload path then does not match and the row gets a full bind, which also draws the mark from the current flag. Neither path can leave a stale image.

The mark-drawing code now has two callers: the full bind in both selectable modes and the payload path. So I pull the if/else that picks item_checked or item_no_checked into a private bindSelectionMark(holder, position). The Accelerate and Powersave cases call it in place of their identical inline blocks. Their visible behaviour is unchanged, and the payload path uses the same rule.

The toggle handlers inside the click subscriptions also set the image. I leave them alone. They flip the flag and the image together in one place, and routing them through the helper would mix the per-row toggle into a change meant for the bulk path. The Cooldown case never reaches the helper because setAllChecked refuses that mode, so no payload bind happens where the mark is hidden.

I also considered only a setAllChecked for callers, without the predicate or the toggle. A select-all control, though, needs to know its own state to show checked or unchecked, and recounting with countSelected against getItemCount is clumsy. getItemCount returns 0 for a mode outside its switch, while items.size() would not. isAllSelected walks the list itself and stops at the first unchecked item, so it does not depend on those mode branches.

None of the existing public members change. countSelected, getSelectedNames, getSelectedSize, removeItem, getItem and getItemCount keep their behaviour, and the listener interfaces keep their package-private shape. The activity's current calls compile and return the same values. The new methods add calls a caller may make; nothing calls them implicitly. The list is still the caller's own list held by reference, so bulk changes, like single toggles, write straight into the entities the activity passed in. I extend the class header comment to mention the bulk selection and its lighter row refresh.

A test should pin down several cases. setAllChecked in Cooldown returns false, leaves every flag as it was and never calls the listener. setAllChecked(true) when everything is already checked returns false with no callback. From a partial selection it returns true with exactly one callback. isAllSelected is false for an empty list and for a list with one unchecked item. toggleAll on a partial selection checks everything, and a second toggleAll clears everything. A binding-level test could check that a payload bind changes the mark image but not the name or size text.

@@ -4,7 +4,9 @@
  * Powersave shows the toggle without the size, and Cooldown hides both. Toggling flips the
  * entity's checked flag and notifies OnSelectionChangedListener. Callers then read countSelected,
  * getSelectedNames or getSelectedSize. Row taps go to OnItemClickListener with the position
- * captured at bind time, which is why removeItem rebinds every remaining row.
+ * captured at bind time, which is why removeItem rebinds every remaining row. In the modes that
+ * show the toggle, every mark can also be set or flipped at once for a select-all control; those
+ * rows are refreshed with a selection-only rebind that leaves their click handlers as they are.
  */
 package com.mivania.CleanAssistant.activity;
 
@@ -37,6 +39,10 @@
     private CleanTask.TaskType mode;
     private OnItemClickListener itemClickListener;
     private OnSelectionChangedListener selectionListener;
+    /**
+     * Payload asking a bound row to redraw only its select mark after a bulk selection change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ScanResultsAdapter(Context ctx, CleanTask.TaskType mode, List<ScanEntity> data)
     {
@@ -74,6 +80,55 @@
         }
     }
 
+    /**
+     * True in the modes that show the select mark and let the user toggle it.
+     */
+    public boolean isSelectable()
+    {
+        return mode == CleanTask.TaskType.Accelerate || mode == CleanTask.TaskType.Powersave;
+    }
+
+    /**
+     * Sets every item's checked flag at once. Does nothing in a mode that is not selectable. The
+     * selection listener is told once, and only if some flag actually changed; the return value
+     * says whether one did.
+     */
+    public boolean setAllChecked(boolean checked)
+    {
+        if (!isSelectable())
+        {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++)
+        {
+            ScanEntity entity = items.get(i);
+            if (entity.isChecked() != checked)
+            {
+                entity.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+            if (selectionListener != null)
+            {
+                selectionListener.onSelectionChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects everything unless everything is already selected, in which case it clears all
+     * marks.
+     */
+    public boolean toggleAll()
+    {
+        return setAllChecked(!isAllSelected());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -84,6 +139,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         bindViewHolder((AppViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A bulk selection change only needs the mark redrawn; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            bindSelectionMark((AppViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -128,6 +195,25 @@
             }
         }
         return num;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllSelected()
+    {
+        if (items.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!items.get(i).isChecked())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<String> getSelectedNames()
@@ -200,14 +286,7 @@
         switch (mode)
         {
             case Accelerate:
-                if (items.get(position).isChecked())
-                {
-                    holder.selectView.setImageResource(R.drawable.item_checked);
-                }
-                else
-                {
-                    holder.selectView.setImageResource(R.drawable.item_no_checked);
-                }
+                bindSelectionMark(holder, position);
                 holder.sizeView.setText(FormatUtils.formatSize(context, (items.get(position)).getScanInfo().getSize()));
 
                 // The handler uses the position captured at this bind, so it stays correct only
@@ -244,14 +323,7 @@
             // Same toggle and row-click handling as Accelerate, but the size is hidden and the
             // select mark is made visible explicitly.
             case Powersave:
-                if (items.get(position).isChecked())
-                {
-                    holder.selectView.setImageResource(R.drawable.item_checked);
-                }
-                else
-                {
-                    holder.selectView.setImageResource(R.drawable.item_no_checked);
-                }
+                bindSelectionMark(holder, position);
                 
                 ClickThrottle.throttleClicks(holder.selectView).subscribe(v ->
                     {
@@ -293,6 +365,21 @@
     }
 
     /**
+     * Draws the select mark from the entity's checked flag.
+     */
+    private void bindSelectionMark(AppViewHolder holder, int position)
+    {
+        if (items.get(position).isChecked())
+        {
+            holder.selectView.setImageResource(R.drawable.item_checked);
+        }
+        else
+        {
+            holder.selectView.setImageResource(R.drawable.item_no_checked);
+        }
+    }
+
+    /**
      * Package-private, so implementations must live in this package.
      */
     interface OnItemClickListener
